The locations dialog does not survive its activity being recreated. If the user rotates the device while it is open, the rebuilt dialog has no context, no locations and no title, and building it fails. We want the dialog to stay open across a rotation with the same locations and title, built against the activity that now hosts it. When the locations really cannot be recovered, such as after the process was killed or when the dialog sits inside another fragment, it should close quietly rather than crash or show an empty list. Existing callers must keep working unchanged.

The dialog gets everything it needs through its three-argument constructor, which stores the context, the items and the title in fields. Android does not use that constructor when it restores fragments. After a configuration change it creates a new instance through the empty constructor, whose body does nothing, so the context field is null and the items are the empty default. The header comment already admits that the no-arg path leaves the context unset.

The failure follows in onCreateDialog. The view is inflated from getActivity(), which works for a restored fragment, but the adapter and the AlertDialog.Builder are both given mContext. A null context in the builder throws a NullPointerException, because the builder needs the context to resolve its theme. The adapter may fail even earlier, depending on what its constructor does with the context, but the outcome for the user is the same.

Using getActivity() in those two places cures the null, and it is also the more correct context, since the inflater in the same method already relies on it. On its own that is not enough. A dialog opened with three locations and the title "Nearby" would come back after rotation with zero rows and no title. It would no longer crash, but it would tell the user that nothing is selected, which is arguably worse because it looks like a real answer.

So the locations have to survive as well. The obvious route is to put them in the arguments or the saved state, but that requires Location to be Parcelable or Serializable, and that still has to be checked in the model. Passing the list as a Serializable would compile regardless, because ArrayList is one, and then fail only when the state is written out. Retaining the fragment instance avoids the question: the same object, with its items and title, is attached to the new activity, and callers of the constructor change nothing.

Retaining makes the stored context harmful rather than merely redundant. A retained instance that kept mContext would hold the destroyed activity and build the next dialog against it. I therefore drop the field and keep the constructor parameter, so the signature that callers compile against stays. The list field has the same problem on a smaller scale, since a ListView refers to the activity it was inflated for, so I clear it when the view is destroyed; onCreateDialog assigns it again next time.

There is a known trap with retained dialog fragments in the support library. When the old activity goes away, the fragment dismisses its dialog, and the dismiss message is posted to the handler. It can arrive after the fragment is attached to the new activity, where it is taken for a user dismissal and removes the fragment. Clearing the dismiss message in onDestroyView, before the super call, prevents that. When the user closes the dialog normally this is harmless, because the fragment is already on its way out by then.

Retention has two limits. It does not outlive the process, and setRetainInstance throws an IllegalStateException for a fragment nested inside another one, at least in the support versions I have in mind. For the nested case I ask for retention only when getParentFragment() is null. In both situations the system later builds a fresh instance, and the locations are truly lost. onCreate can recognise this precisely: it is not called again on a retained instance, so a non-null savedInstanceState there means this object was rebuilt from saved state.

For such an instance I want no dialog at all, not an empty one that flashes and vanishes. Calling setShowsDialog(false) after super.onCreate keeps onCreateDialog from running, and the order matters because the super call reads the saved value of that setting. The fragment then removes itself in onResume with the ordinary dismiss(), at a point where fragment transactions are allowed again. A flag set in onCreate carries the decision across.

Taking the three locations and "Nearby" again: today, rotation yields a new object with mContext null, an empty list and an empty title, and the builder throws. With the change, onCreate does not run a second time, onCreateDialog runs on the same object, the adapter receives the new activity and the same three items, and the title is still "Nearby". If the process is killed instead, savedInstanceState is non-null in onCreate, the flag becomes true, and onResume removes the fragment without a dialog appearing.

A test should open the dialog from an activity with a few locations, recreate the activity, and check that the dialog is still showing with the same row count and title, and that its context belongs to the new activity. A second should recreate without retention, for example with activities not kept, and check that no dialog is shown and the fragment is gone. A third should host it in a child fragment manager to confirm that opening does not throw. Closing with the button after a rotation is also worth checking, since clearing the dismiss message touches that path. SelectedLocationAdapter still receives a context, the list and this dialog, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows the locations passed to the constructor through SelectedLocationAdapter, with an optional
  * title and a single close button. It uses the same selected-member layout as the beacon and
  * friend dialogs. The dialog is both the list's touch listener and an argument to the adapter.
- * Context, items and title all come from the three-argument constructor, and the no-arg path
- * leaves the context unset.
+ * Items and title come from the three-argument constructor, the context is always the hosting
+ * activity. The instance is retained while the activity is recreated, so the locations survive a
+ * rotation. An instance rebuilt from saved state has lost them and closes itself.
  */
 package com.evdezo.barojob.dialog;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 
 public class SelectedLocationDialog extends DialogFragment implements View.OnTouchListener{
-    private Context mContext;
+    /**
+     * True when the system rebuilt this dialog from saved state, which does not hold the locations.
+     */
+    private boolean closeOnResume = false;
     private ListView list;
 
 
@@ -38,8 +42,10 @@
     public SelectedLocationDialog() {
     }
 
+    /**
+     * The context is not kept, because a retained dialog outlives the activity that opened it.
+     */
     public SelectedLocationDialog(Context mContext, ArrayList<Location> items, String title) {
-        this.mContext					= mContext;
         this.items						= items;
         this.title						= title;
     }
@@ -54,6 +60,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A retained instance does not come through here again, so saved state means a new object.
+        if(savedInstanceState != null) {
+            closeOnResume = true;
+            setShowsDialog(false);
+        } else if(getParentFragment() == null) {
+            // Nested fragments cannot be retained.
+            setRetainInstance(true);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_selected_member, null);
@@ -61,10 +81,10 @@
         list 										= (ListView) view.findViewById(android.R.id.list);
         list.setOnTouchListener(this);
 
-        SelectedLocationAdapter adapter						= new SelectedLocationAdapter(mContext, items, this);
+        SelectedLocationAdapter adapter						= new SelectedLocationAdapter(getActivity(), items, this);
         list.setAdapter(adapter);
 
-        AlertDialog.Builder builder 				= new AlertDialog.Builder(mContext);
+        AlertDialog.Builder builder 				= new AlertDialog.Builder(getActivity());
         // A null or blank title is skipped rather than shown.
         if(title != null && !title.equals("")) {
             builder.setTitle(title);
@@ -87,6 +107,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if(closeOnResume) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss message of the old dialog could arrive after the fragment is attached to the
+        // new activity, and would then close the new dialog.
+        if(getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+
+        super.onDestroyView();
+
+        // The view belongs to the old activity.
+        list = null;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // No touch is consumed here. The list still receives every event.
         return false;
